The folder list adapter in the image picker fails or misbehaves without leaving any trace. An out-of-range selected index is stored silently, and then no row shows the select icon. A null or empty folder list quietly clears the list the adapter holds. A folder with no cover or no image list crashes getView with a bare NullPointerException that does not say which folder caused it.

I want log output that shows:
- what the adapter was given and how its folder count changes;
- when the selected index does not fit the folders held;
- which folder at which position is malformed.

Behaviour must stay exactly as it is today.

The adapter does all of its work silently. The constructor swaps a null or empty list for a fresh ArrayList. setFolders either takes the new list or calls clear on the one it already holds. setSelectedIndex stores whatever int it gets. getView dereferences folder.name, folder.images and folder.cover.path with no checks. Each of these spots has a way to go wrong that leaves the user with a wrong screen or a crash and leaves nothing in the log.

The clearest gap is the selected index. setSelectedIndex only compares against the current value; it never checks the index against folders.size(). In getView the select icon is shown only when selectedIndex equals the row position. If a caller passes 5 while three folders are held, the value is stored, notifyDataSetChanged runs, and every row hides its icon. Nothing fails, so the only symptom is a missing checkmark.

The same mismatch can appear the other way round. setFolders can shrink the list under an index that was valid before, and nothing reports it. The picker activity builds the adapter with null, then calls setFolders and later reads getSelectedIndex back, so a stale index there is realistic.

setFolders has a subtler trap, which its own comment describes. Null or empty input clears the held list in place. If that list is one the caller handed over earlier, the caller's list is emptied as well. That is existing behaviour and I keep it. However, it deserves a line in the log stating the input was null or empty and how many folders were just cleared. Whoever debugs a list that vanished elsewhere can then connect it to this call.

In getView there are several possible crashes, and none of them names its cause:
- A recycled row with no tag gives a null holder, and setText then throws.
- A null folder, a folder with a null images list, or a folder with a null cover each throws on the next dereference.
- getFolder itself calls folders.get(i), which throws IndexOutOfBoundsException with only the raw index.

I add an error log right before each of these points. The log carries the position and, where it is known, the folder count or the folder name. The crash that follows is unchanged, but the log line just before it says which folder and which position caused it.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK for everything else, and nothing in its imports offers another logger. The levels follow the severity:
- Debug is for the normal state changes: construction, the new folder count, and an index moving from one value to another.
- Warn is for an index outside the held range, which is suspicious but does not crash.
- Error is for the states that are about to throw.

I considered guarding these states by skipping the cover load or clamping the index. That would change what callers get today, though, and this work is about diagnostics only. So every original line runs exactly as before, and the logging sits beside it. Every log call in a proxied method also sits after the PatchProxy check in its method, so a patched method still returns before any of the new code runs.

There are two edge cases. The first is the out-of-range warning in setFolders. An empty list leaves index 0 past the end, but no rows are drawn then, so that warning fires only when the new list is non-empty. Without this, the normal startup with an empty list would log a warning every time.

The second is the early return in setSelectedIndex. It stays first, so repeating the same index logs nothing and still skips the redraw. The range check reads folders.size() directly rather than getCount(), which avoids another proxied call. The folders list is never null after construction, so reading its size is safe everywhere I use it.

Here are two concrete cases, first with three folders held:

- setSelectedIndex(5) today stores 5 and redraws with no icon anywhere. Afterwards it also warns "setSelectedIndex: 5 is outside the 3 folders held; no row will show the select icon" and logs "setSelectedIndex: 0 -> 5". The stored value and the redraw are the same as before.
- setFolders(null) while four folders are held today just empties the list. Afterwards it also logs "setFolders: null input, clearing 4 held folders in place". It then clears the list and redraws exactly as before.

Nothing else needs to change. No public name or signature moves, and the lines the activity uses compile and behave as they do now.

A test should pin down a few things:
- The return values stay the same. getCount after setFolders(null) is 0, getSelectedIndex after an out-of-range set returns that value, and getView still throws on a folder with a null cover.
- If Robolectric's log capture is available, the test can also assert that the warning appears for an out-of-range index. It can also assert that the warning is absent when the list is empty.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class ImagePickerFolderAdapter extends BaseAdapter {
     public static PatchRedirect patchRedirect;
+    private static final String TAG = "ImagePickerFolderAdapter";
     public ImagePicker imagePicker;
     /**
      * Starts at 0, so the first folder is marked until setSelectedIndex is called; no method here
@@ -47,8 +49,13 @@
      */
     public ImagePickerFolderAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
-        if (folders == null || folders.size() == 0) this.folders = new ArrayList<>();
-        else this.folders = folders;
+        if (folders == null || folders.size() == 0) {
+            this.folders = new ArrayList<>();
+            Log.d(TAG, "created with " + (folders == null ? "null" : "empty") + " folder list, using a new empty list");
+        } else {
+            this.folders = folders;
+            Log.d(TAG, "created with " + folders.size() + " folders");
+        }
 
         imagePicker = ImagePicker.getInstance();
         itemHeight = ImageUtil.getColumnWidth(activity);
@@ -60,6 +67,9 @@
         if (result.isSupport) {
             return (ImageFolder) result.result;
         }
+        if (i < 0 || i >= folders.size()) {
+            Log.e(TAG, "getFolder: index " + i + " is outside the " + folders.size() + " folders held");
+        }
         return folders.get(i);
     }
 
@@ -73,8 +83,18 @@
         }
         // Null or empty input clears the held list in place instead of replacing it, so a list
         // kept from an earlier call is emptied too.
-        if (folders != null && folders.size() > 0) this.folders = folders;
-        else this.folders.clear();
+        if (folders != null && folders.size() > 0) {
+            this.folders = folders;
+            Log.d(TAG, "setFolders: " + folders.size() + " folders");
+        } else {
+            Log.d(TAG, "setFolders: " + (folders == null ? "null" : "empty") + " input, clearing "
+                    + this.folders.size() + " held folders in place");
+            this.folders.clear();
+        }
+        if (!this.folders.isEmpty() && (selectedIndex < 0 || selectedIndex >= this.folders.size())) {
+            Log.w(TAG, "setFolders: selectedIndex " + selectedIndex + " is outside the "
+                    + this.folders.size() + " folders now held");
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +104,11 @@
         }
         // Returns early on the same index, skipping a redraw.
         if (selectedIndex == i) return;
+        if (i < 0 || i >= folders.size()) {
+            Log.w(TAG, "setSelectedIndex: " + i + " is outside the " + folders.size()
+                    + " folders held; no row will show the select icon");
+        }
+        Log.d(TAG, "setSelectedIndex: " + selectedIndex + " -> " + i);
         selectedIndex = i;
         notifyDataSetChanged();
     }
@@ -125,9 +150,21 @@
             holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag");
+            }
         }
         ImageFolder folder = getFolder(position);
+        if (folder == null) {
+            Log.e(TAG, "getView: folder at position " + position + " of " + folders.size() + " is null");
+        }
         String name = folder.name;
+        if (folder.images == null) {
+            Log.e(TAG, "getView: folder \"" + name + "\" at position " + position + " has no image list");
+        }
+        if (folder.cover == null) {
+            Log.e(TAG, "getView: folder \"" + name + "\" at position " + position + " has no cover");
+        }
         // The count shown is the size of the folder's image list.
         int size = folder.images.size();
         // Empty names show a fixed placeholder; names over 15 characters keep the first 12 plus
